The total amount on this approval record is plain text that whoever fills the bean works out separately from the line items. Nothing adds up the item amounts, and nothing can tell whether the stated total agrees with them, so a wrong total goes to approval unnoticed. Callers should be able to get the exact sum of the items, ask whether the total agrees with it, and have the total filled from it on request. Blank item amounts count as zero, and unreadable amounts must be reported, not ignored. Records that use none of this must behave as today.

The header comment states the gap outright: TotalAmount is never derived from the line amounts, so whoever fills the bean must keep the two consistent. The comment above Bzjje says the same from the other side: nothing parses or rounds the money values, and neither is checked against the list amounts. The bean holds both halves of a simple arithmetic relation and offers no way to use it. Every caller that cares has to convert the text, loop over the items and compare, and each can do it slightly differently.

The effect is easy to show with values. Take two items with amounts "100.50" and "20" and a header total of "120.00". Today setTotalAmount stores "120.00", getTotalAmount hands it back, and the missing 0.50 leaves no trace. What I want is for the sum to come out as 120.50, for the comparison to answer false, and for a caller who asks for the total to be filled to read back "120.50", after which the comparison answers true.

The tempting shortcut is to compute the total inside setList. I reject it for two reasons. The list is held by reference, so items added after setList would leave the computed total stale, which is worse than having none because it looks trustworthy. It would also overwrite a total the caller had set on purpose, changing what getTotalAmount returns for code that works today. So filling is an explicit call, fillTotalAmount, and the setters keep storing exactly what they are given.

Computing the sum inside getTotalAmount is no better. The getter would stop returning what was stored, and a record whose stated total disagrees with its items would silently display a corrected figure. For an approval record the disagreement is precisely what someone needs to see. Keeping the stored text and the computed sum apart lets totalMatchesItems report it.

For the arithmetic I use BigDecimal built from the text, not double. With "0.1" and "0.2" a double sum is not exactly 0.3, while BigDecimal gives 0.3. No rounding is needed, because addition keeps the larger scale of the two operands: "100.50" plus "20" is 120.50 with both decimals intact. When the sum is written back I use toPlainString, so an amount entered in exponent form cannot put an exponent into the stored total.

The comparison has to be by value. BigDecimal.equals treats 120.5 and 120.50 as different because their scales differ, and that would flag a correct total merely for how it was typed. compareTo treats them as equal, so a total of "120.5" matches the items above and "120.00" does not.

Blank text needs a decision on each side. An item whose amount is null or only spaces has no money on it, so it counts as zero in the sum. A blank total is another matter: it means nobody has stated a total, so totalMatchesItems answers false even when the items add up to zero. Treating it as zero would let an unfinished header pass as consistent.

Unreadable text must not be treated as zero, since that would make the sum wrong in just the quiet way I am trying to remove. An item amount of "1,200.00" is rejected by BigDecimal because of the comma, and I let that surface as a NumberFormatException. The standard message does little to point at the faulty line, so the parsing helper rethrows with a label. For an item with Skdh "A1" it reads "Amount of receipt A1 is not a number: 1,200.00", and for the header it names TotalAmount. I do not strip separators, because guessing at number formats belongs with whatever collects the input.

A missing list is legal, since setList accepts null and getList then returns null, so the sum has to handle it. No list and an empty list both give zero, and filling then writes "0". That keeps one simple rule: straight after a successful fill, the comparison is true. If an item fails to parse, the exception comes before the assignment, so the earlier total survives.

Naming matters more than usual here. ApprovalProcessDetailsBean holds this bean in a field with a setter, so it is probably turned into JSON as part of a larger response, though I would still check how. A method called getSomething or isSomething could then appear as an extra property. I therefore name the new methods sumItemAmounts, totalMatchesItems, fillTotalAmount and amountValue, and add no field, so neither field-based nor getter-based conversion should find anything new.

The reading of one item's amount belongs on the item, because it knows both its text and its receipt number; the strict parsing sits once in the outer class, where the header total uses it too. Two existing comments become false and have to be corrected: the header's claim that the total is never derived, and the field comment's claim that nothing parses these values. Bzjje stays outside all of this, and I want the comment to say so.

Tests should pin the example above through all three steps: sum, false comparison, then fill and true comparison. They should also cover "120.5" against 120.50, a blank item amount, a blank total, a null list, and the unreadable amount, with both its message and the untouched total. One more should change an item after filling and confirm that the stored total stays put while the comparison turns false, since that is the behaviour a caller is most likely to assume wrongly.

@@ -2,12 +2,14 @@
  * Groups a header record with a list of SmhtqkDetailsBean line items. The header holds payee,
  * bank, guarantee, total, contract and property values as Strings; each item holds a receipt
  * number, date, item ID and name, amount and remark. Every value is stored and returned as given.
- * TotalAmount is never derived from the line amounts, so it must be kept consistent by whoever
- * fills the bean. The list is held by reference, so changes made to it after setList show up
+ * TotalAmount does not follow the line amounts by itself: whoever fills the bean sets it, or calls
+ * fillTotalAmount once the items are complete, and can compare the two with totalMatchesItems.
+ * The list is held by reference, so changes made to it after setList show up
  * through getList.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmhtqkBean {
@@ -38,8 +40,9 @@
     private String Creater;
     private String CreateTime;
     /**
-     * Bzjje and TotalAmount are money values kept as text. Nothing here parses or rounds them, and
-     * neither is checked against the other or against the list amounts.
+     * Bzjje and TotalAmount are money values kept as text. Their getters and setters neither parse
+     * nor round them, and Bzjje is not checked against anything. TotalAmount is read as a number
+     * only by totalMatchesItems, and written from the list amounts only by fillTotalAmount.
      */
     private String Bzjje; // 保证金金额
     private String Bzjly; // 保证金来源
@@ -216,6 +219,28 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Sets TotalAmount to the sum of the list amounts, as plain decimal text. It replaces any
+     * earlier total and is never called from within this class, so call it again after the items
+     * change. If an item's amount is not a number, it throws NumberFormatException and leaves
+     * TotalAmount as it was.
+     */
+    public void fillTotalAmount() {
+        TotalAmount = sumItemAmounts().toPlainString();
+    }
+
+    /**
+     * Tells whether TotalAmount equals the sum of the list amounts by value, so "120.5" matches
+     * "120.50". A null or blank total never matches. Throws NumberFormatException if the total or
+     * an item's amount is not a number.
+     */
+    public boolean totalMatchesItems() {
+        if (TotalAmount == null || TotalAmount.trim().isEmpty()) {
+            return false;
+        }
+        return parseAmount(TotalAmount, "TotalAmount").compareTo(sumItemAmounts()) == 0;
+    }
+
     public String getCreater() {
         return Creater;
     }
@@ -242,6 +267,33 @@
      */
     public void setList(List<SmhtqkDetailsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of the list items exactly, without rounding. A null or empty list gives
+     * zero. The name has no get prefix, so that getter-based serialization does not take the sum
+     * for another property of the bean.
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (SmhtqkDetailsBean item : list) {
+                sum = sum.add(item.amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads money text as a number, ignoring surrounding spaces; the label says in the exception
+     * message which value could not be read.
+     */
+    private static BigDecimal parseAmount(String text, String label) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: " + text);
+        }
     }
 
     /**
@@ -311,6 +363,17 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number. A null or blank amount counts as zero; any other text that is not a
+         * number throws NumberFormatException naming the receipt.
+         */
+        public BigDecimal amountValue() {
+            if (Amount == null || Amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(Amount, "Amount of receipt " + Skdh);
+        }
+
         public String getRemark() {
             return Remark;
         }
